The editor start-up test checks only one of the three tool bars against the screen. The other two only need to hold some components, so a file/edit or selection bar pushed off the screen would still pass. The overview test never checks where the overview window appears when shown, and never checks that switching it records no errors. If one of its checks fails between the two switches, the second switch never runs, so the overview setting stays flipped for whatever runs next. The start-up checks should cover every tool bar and the shown overview window, and the test should always put the setting back.

The main-window test walks the three tool bar names in a loop, but that loop only asserts that each bar has more than zero components. After the loop it builds the screen rectangle and checks that the frame's bounds lie inside it. It then checks a single bar, "toolbar.drawElements", by building its rectangle from getLocationOnScreen and getSize. The comment gives the reason for that last check: the frame can fit on the screen while a bar inside it is still cut off. That reason applies just as much to "toolbar.fileAndEdit" and "toolbar.selection", yet neither is checked.

I want to move the screen rectangle and the frame check in front of the loop and check every bar the same way inside it. Each bar must hold components, must be showing, and its own rectangle on the screen must lie within the screen. The drawing bar stays covered because it is one of the three names. Its separate check goes away without loosening anything. The failure message now carries the bar's name and its rectangle, which the old drawing-bar assertion did not.

The isShowing assertion comes before the rectangle is built. Component.getLocationOnScreen throws an IllegalComponentStateException for a component that is not showing. A hidden bar would therefore fail with a stack trace that never says which bar it was. With the isShowing check first, the same case fails as an assertion carrying the bar's name. I call getToolBar twice per name, as the original loop and the original drawing-bar line already do. The first call is used for getComponentCount and the second is held as a Component for the geometry. This leaves the return type exactly as the existing lines use it.

Here is an example. Suppose the selection bar ends at x = 2000 on a screen 1920 wide, while the frame and the drawing bar fit. Today the loop sees a component count above zero, the frame check passes and the drawing-bar check passes, so the test is green. With the new loop, "toolbar.selection" fails with its rectangle and the screen in the message.

The overview test reads the current visibility into before and fires "action.OverviewWindow". It asserts that the frame and the setting are both negated, fires the action again, and asserts that both are back. The weakness is that a failure in the middle assertions leaves the method before the second action. Take before = false, and say the frame shows but isOverviewVisible() stays false. The second assertEquals fails, and the overview stays open with the setting in whatever state the first action left. The fixture starts the editor once per class, and the settings are probably stored beyond the run, so later tests would find a changed starting point. I wrap the checks after the first switch in try and put the second switch in finally, so the switch back always happens. The assertions that the state returned to before stay after the finally block, unchanged, including the negated form and its comment.

I considered restoring the setting in releaseEditor instead. That method only knows the fixture, not the value this test found, and it would run only after all tests. The finally block keeps the restore next to the switch that needs undoing.

The overview window should also sit on the screen when it is shown, just as the main window must. Because the test adapts to whichever state it finds, I check placement in whichever state shows the window. If before is true, the check runs before the first switch. If before is false, it runs inside the try, after the switch that shows it. Either way the shown overview is checked exactly once and the hidden one never is. A small private helper holds this check. It asserts isShowing, then compares the overview frame's getBounds with the screen size from Toolkit. I use getBounds here rather than getLocationOnScreen because the overview is a top-level window, whose bounds are already in screen coordinates, as the main frame check assumes.

The overview test also never checked EditorFixture.errors(). Errors raised by showing or hiding the overview would only turn up if the main-window test happened to run afterwards, and JUnit does not fix that order. I add the same empty-errors assertion at the end of the overview test, with the same message, so failures from the switches are reported by the test that caused them.

Two comments must follow the code. The file header still says the tool bars are only checked by name and that the second test simply flips and returns. It should now say that every bar is checked against the screen, that the shown overview is checked too, that no errors may be recorded, and that the switch back happens even after a failure. The class Javadoc says the overview is shown when set, and I add that it is shown on the screen. What a test pins down now is this: every named bar is showing and within the screen; the overview, whenever shown, is within the screen; the setting always returns to its starting value; and no errors are recorded in either test.

@@ -1,10 +1,12 @@
 /*
- * Starts the editor once for the class and inspects its live main window: the menu bar, three
- * named tool bars, whether it fits on the screen, the canvas, the inspector, the current model and
- * its name in the title, and that no errors were recorded. The second test switches the overview
- * window twice and checks that the frame's visibility and the stored setting flip together and
- * return to where they started. Because it compares against the state it finds, it passes
- * whichever value the settings held at start.
+ * Starts the editor once for the class and inspects its live main window: the menu bar, whether
+ * it fits on the screen, three named tool bars that are each filled, showing and lying on the
+ * screen, the canvas, the inspector, the current model and its name in the title, and that no
+ * errors were recorded. The second test switches the overview window twice and checks that the
+ * frame's visibility and the stored setting flip together and return to where they started, that
+ * the overview lies on the screen whenever it is shown, and that the switches record no errors.
+ * It switches back even when a check fails, so the stored setting is not left flipped. Because it
+ * compares against the state it finds, it passes whichever value the settings held at start.
  */
 package seeme.editor;
 
@@ -28,7 +30,7 @@
 
 /**
  * The editor starts with its main window (menus, tool bars, canvas, inspector panel) and
- * shows the overview window when it is set.
+ * shows the overview window on the screen when it is set.
  */
 public class StartJobTest {
 
@@ -51,16 +53,19 @@
 		assertTrue(bar.getMenuCount() >= 5);
 		assertEquals("File", bar.getMenu(0).getText());
 		assertTrue(bar.getMenu(0).getItemCount() > 5);
-		for (String name : new String[] { "toolbar.fileAndEdit", "toolbar.drawElements", "toolbar.selection" }) {
-			assertTrue(name, ctx().getSeeMeFrame().getToolBar(name).getComponentCount() > 0);
-		}
 		// on the first start the window fits on the screen, so the drawing tools at its bottom are reachable
 		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		assertTrue(frame.getBounds() + " on " + screen, screen.contains(frame.getBounds()));
-		Component drawTools = ctx().getSeeMeFrame().getToolBar("toolbar.drawElements");
-		// The drawing tool bar's own rectangle on the screen must lie inside the screen, not just
-		// the frame's bounds.
-		assertTrue(screen.contains(new Rectangle(drawTools.getLocationOnScreen(), drawTools.getSize())));
+		for (String name : new String[] { "toolbar.fileAndEdit", "toolbar.drawElements", "toolbar.selection" }) {
+			assertTrue(name, ctx().getSeeMeFrame().getToolBar(name).getComponentCount() > 0);
+			Component toolBar = ctx().getSeeMeFrame().getToolBar(name);
+			// checked first, as getLocationOnScreen throws for a tool bar that is not showing
+			assertTrue(name, toolBar.isShowing());
+			// Each tool bar's own rectangle on the screen must lie inside the screen, not just
+			// the frame's bounds.
+			Rectangle bounds = new Rectangle(toolBar.getLocationOnScreen(), toolBar.getSize());
+			assertTrue(name + " " + bounds + " on " + screen, screen.contains(bounds));
+		}
 		assertTrue(ctx().getMainView().isShowing());
 		assertTrue(ctx().getInspectorPanel().isShowing());
 		assertNotNull(ctx().getSeeMeProjectManager().getCurrentModel());
@@ -72,12 +77,32 @@
 	@Test
 	public void overviewWindowFollowsItsSetting() throws Exception {
 		boolean before = ctx().getOverView().getFrame().isVisible();
+		if (before) {
+			assertOverviewOnScreen();
+		}
 		action("action.OverviewWindow");
-		assertEquals(!before, ctx().getOverView().getFrame().isVisible());
-		assertEquals(!before, ctx().getSeeMeSettings().isOverviewVisible());
-		action("action.OverviewWindow");
+		try {
+			assertEquals(!before, ctx().getOverView().getFrame().isVisible());
+			assertEquals(!before, ctx().getSeeMeSettings().isOverviewVisible());
+			if (!before) {
+				assertOverviewOnScreen();
+			}
+		} finally {
+			// Switch back even when a check fails, so the setting is left as it was found.
+			action("action.OverviewWindow");
+		}
 		assertEquals(before, ctx().getOverView().getFrame().isVisible());
 		// Same check as assertEquals(before, ...), stated as a negation.
 		assertFalse(ctx().getSeeMeSettings().isOverviewVisible() != before);
+		// Any recorded errors are printed as the failure message.
+		assertTrue(EditorFixture.errors().toString(), EditorFixture.errors().isEmpty());
+	}
+
+	/** The shown overview window lies wholly on the screen, like the main window. */
+	private static void assertOverviewOnScreen() {
+		assertTrue(ctx().getOverView().getFrame().isShowing());
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = ctx().getOverView().getFrame().getBounds();
+		assertTrue("overview " + bounds + " on " + screen, screen.contains(bounds));
 	}
 }
